Callers of the notifications service can reset counters for one notification type, but can only fetch every type at once, so a screen that cares about chat or broadcast has to sort through the mixed list itself. Please offer a way to fetch just the counters of one chosen type, delivering an empty list when there are none. The existing fetch must keep behaving as it does.

The request that get builds carries mapID, userID and token and nothing about the kind of notification, although NOTIFICATION_TYPE sits right above it with six constants: timeline, contact, chat, polls, program and broadcast. A caller interested in one of them therefore receives whatever mixture the server returns and has to pick through it. I know that the socket code calls get with a mapID of -1 and then treats the first element as its chat notification, which holds only if a chat entry happens to come first. Resetting by type already exists, so fetching by type is the natural counterpart.

I do the selection on the client, on top of get, and do not add a type parameter to the URL. I have no evidence that the server understands such a parameter on this request, and inventing one would change the protocol on a guess. Going through get also keeps one single place that knows the URL and the parsing. The new call, getByType, takes its arguments in the same order as resetByType, so the pair reads alike at call sites. It hands over a list, not a single entry, because a fetch that is not tied to one map could probably return several counters of the same type.

Take a reply with two entries, notifID 4 of type chat with counter 2 and notifID 9 of type timeline with counter 1. Today get gives its listener both, and if the timeline entry comes first, a caller reading element 0 as chat gets notifID 9. With getByType and chat, the listener receives a list holding only notifID 4, whichever order the server uses. With polls, the same reply yields an empty list. Entries that do match keep the order they arrived in.

Two edge cases shape the loop. Gson returns null when it parses an empty document, so the response may be null; I turn that into an empty list so that callers of the new method never need a null check. Gson also leaves an enum field null when the name is not one of the constants, and the identity comparison simply passes over such an entry for any real type. Passing null as the type would select exactly those unrecognised entries; that is a misuse I do not guard against. Failures should reach the caller's listener through SimpleCommunicationListener as they do for get, though its forwarding still has to be checked.

The signature and body of get stay as they are, so its present callers are unaffected. The only other thing needed is the ArrayList import. A test should pin down the mixed reply in both orders, a type with no match giving an empty list, a null response giving an empty list, and an entry with an unknown type name being left out. Moving existing callers over can follow separately.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSNotification {
@@ -26,6 +27,38 @@
     public static enum NOTIFICATION_TYPE{timeline,contact,chat,polls, program, broadcast}
 
     private final static String _URL = "https://ws.eventhub.example/notifications/";
+
+    /**
+     * Sends the same request as get, but the listener only receives the counters of the given
+     * type, in the order the server sent them. The list is empty, never null, when none matches.
+     */
+    public static void getByType(int userID, String token, int mapID, final NOTIFICATION_TYPE type, CommunicationListener listener)
+    {
+        get(userID, token, mapID, new SimpleCommunicationListener(listener)
+        {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object response)
+            {
+                List<_Data> matching = new ArrayList<_Data>();
+                // Gson yields null for an empty reply.
+                if (response != null)
+                {
+                    for (_Data notif : (List<_Data>) response)
+                    {
+                        // A type name unknown to the enum is parsed as null, so it never matches
+                        // a real type.
+                        if (notif.type == type)
+                            matching.add(notif);
+                    }
+                }
+                super.onSuccess(matching);
+            }
+
+        });
+    }
+
     public static void get(int userID, String token, int mapID, CommunicationListener listener)
     {
         String url = _URL+"get?mapID=:mapID:&userID=:userID:&token=:token:";
